The notification tests can pass for the wrong reasons and fail in unhelpful ways. The first test assumes the message's "news" channel does not exist but never checks it. It claims only the analytics keys and the sender are copied into the extras, yet checks only the body key. The second test ignores what show returns. Both read a looked-up notification without checking it was posted. "link_android before link" is checked only when both links are present. The tests should pin each of these behaviours and fail with a clear message when one is missing.

Both tests describe the push path mostly in comments, and the assertions cover less than the comments promise. I want each claim in the comments backed by a check, so a regression in the receiver shows up as a named failure and not as a silent pass or a bare crash.

In the first test, after launch, the code asserts that the "default" channel exists, and a comment then says the channel the message names does not exist. Nothing checks that second part. The push names "news" as its android channel id, and the test then expects the posted notification to carry channel id "default". If start-up ever created a "news" channel and the receiver still fell back to "default" for some other reason, the test would still pass while exercising a different path. It would also fail confusingly if the receiver correctly used the existing "news" channel. So I assert right there that getNotificationChannel("news") returns null. That turns the premise into a precondition.

Next, the lookup. Shadows.shadowOf(manager).getNotification("news", 0) returns null when nothing was posted under that tag and id. The very next line calls shown.getChannelId(). If the receiver stops posting, or posts under a different tag, the test dies with a NullPointerException that says nothing about tags or ids. An assertNotNull with a message naming the tag and id costs nothing and says what went wrong. The same applies in the second test to the lookup of tag "t".

The comment above the extras checks says only the analytics keys and the sender go along with the notification. Today it checks that "google.c.a.c_id" and "from" are present and that "gcm.n.body" is absent. The message also carries "gcm.n.e", "gcm.notification.title", "gcm.n.android_channel_id" and "gcm.n.tag". A receiver that copied everything except the body would still pass. I add assertFalse checks for each of those four keys, including the long-prefix title key. I also extend the comment so it names what stays out.

In the second test, the data-only case has a bundle with a title and no flag at all. The comment says the bundle counts as data only without the e flag set to "1". That wording covers a flag present with some other value too, but only the absent case is tested. A receiver that checks only whether the key exists would pass today. So I set "gcm.n.e" to "0" on the same bundle and assert again that show returns false and that manager.size() is still 0. For example, with the flag absent the present lines give false and 0. With the flag "0" the new lines expect the same false and 0. A presence-only check would instead post a notification and make size 1.

The displayed case currently calls PushMessageReceiver.show(context, data) and ignores the result, and a comment says so. That leaves the return value pinned only on the false side. A receiver that posted the notification but returned false would pass. I replace the bare call with assertTrue around it and rewrite the comment, since "the return value is ignored here" would otherwise be false. The bundle sets the flag under the long prefix "gcm.notification.e", so this also pins that the long-prefix flag makes show report true, not just post something.

The biggest gap is the link precedence. The comment says link_android comes before link. The test supplies both, with "https://example.org/app" for link_android and "https://example.org/web" for link, and expects the content intent's data to be the app URL. That shows link_android wins when present. It says nothing about link being used when link_android is absent. A receiver that read only link_android, and left the content intent without data when it was missing, would pass. So I add a third bundle with the flag "gcm.n.e" set to "1", tag "w", a plain "gcm.n.title" of "Web", and only "gcm.n.link" set to "https://example.org/web". Under the new lines, show must return true and a notification must exist under "w" and id 0. Its saved intent, read through Shadows.shadowOf(web.contentIntent).getSavedIntent(), must have the data string "https://example.org/web". Together with the existing case, that pins the order instead of only the winner.

I use a different tag for the third bundle on purpose. The shadow keys notifications by tag and id. Reusing "t" would replace the first notification and make it harder to tell which one I am reading. With distinct tags, both stay posted, and I can assert that manager.size() is 2 at the end. Both data-only attempts left the size at 0, so the count is exactly the two shown bundles. This second test never calls StartRunner.launch(), so nothing from start-up should be posted into that manager, and the count should be exact. In the first test I avoid a size assertion. Launch may probably post something of its own, and the tag-and-id lookup is the safer check there.

I considered a second test method for the link fallback. It would need its own context and shadow setup, repeating the first lines, and it belongs with the other display checks anyway. Keeping it inside whichParametersMakeTheNotification also lets the final size check cover the whole method. I also considered asserting the channel id in the second test. Without a launch, the default channel may not exist there, and whatever the receiver does in that case is not what this test is about, so I leave it alone.

The new assertions need assertNull for the channel precondition and assertTrue for the show results. Neither is imported today, so both static imports from org.junit.Assert go alongside the existing ones. Every other call I use already appears in the file in the same form: getNotificationChannel, getNotification with a tag and id, size, getSavedIntent and getDataString. Nothing in the receiver or the runner changes, and no existing assertion is weakened or removed. The class and header comments about looking notifications up by the gcm.n.tag value and id 0 stay true for the new case.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -41,6 +43,10 @@
         // fallback.
         assertNotNull(manager.getNotificationChannel("default"));
 
+        // The channel the message names must not exist, or the fallback below would not be
+        // exercised and the test could pass for the wrong reason.
+        assertNull(manager.getNotificationChannel("news"));
+
         // The channel the message names does not exist, so the default one is used.
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(context.getPackageName())
                 .putExtra("gcm.n.e", "1")
@@ -58,6 +64,9 @@
         // The shadow keeps posted notifications by tag and id, so tag "news" with id 0 finds this
         // one.
         Notification shown = Shadows.shadowOf(manager).getNotification("news", 0);
+        // A missing notification should fail here with a message, not with a NullPointerException
+        // on the next line.
+        assertNotNull("no notification was posted under tag news and id 0", shown);
         assertEquals("default", shown.getChannelId());
         assertEquals("New questions", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Phishing has ten more", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -66,6 +75,12 @@
         assertEquals("sender", shown.extras.getString("from"));
         // The body reached EXTRA_TEXT, yet its own key is not copied into the extras.
         assertFalse(shown.extras.containsKey("gcm.n.body"));
+        // The same holds for the other notification keys of the message, under either prefix:
+        // the flag, the title, the channel and the tag stay out of the extras.
+        assertFalse(shown.extras.containsKey("gcm.n.e"));
+        assertFalse(shown.extras.containsKey("gcm.notification.title"));
+        assertFalse(shown.extras.containsKey("gcm.n.android_channel_id"));
+        assertFalse(shown.extras.containsKey("gcm.n.tag"));
     }
 
     @Test
@@ -76,6 +91,10 @@
         dataOnly.putString("gcm.n.title", "Hidden");
         // Without the e flag set to "1", the bundle counts as data only: show returns false and
         // nothing is posted, even though it has a title.
+        assertFalse(PushMessageReceiver.show(context, dataOnly));
+        assertEquals(0, manager.size());
+        // A flag with any value other than "1" does not make it a notification either.
+        dataOnly.putString("gcm.n.e", "0");
         assertFalse(PushMessageReceiver.show(context, dataOnly));
         assertEquals(0, manager.size());
 
@@ -90,13 +109,30 @@
         data.putString("gcm.n.title_loc_args", "[\"2.0\"]");
         data.putString("gcm.n.link", "https://example.org/web");
         data.putString("gcm.n.link_android", "https://example.org/app");
-        // The return value is ignored here; the assertions read what was posted.
-        PushMessageReceiver.show(context, data);
+        // show must report that it posted something, and the notification must be there under
+        // its tag before its contents are read.
+        assertTrue(PushMessageReceiver.show(context, data));
         Notification shown = manager.getNotification("t", 0);
+        assertNotNull("no notification was posted under tag t and id 0", shown);
         assertEquals("Version 2.0", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // getSavedIntent returns the intent wrapped in the content PendingIntent; its data is the
         // link_android URL, not the plain link.
         Intent open = Shadows.shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals("https://example.org/app", open.getDataString());
+
+        // Without link_android the plain link is the one that opens, so the order is pinned and
+        // not only the winner.
+        Bundle webOnly = new Bundle();
+        webOnly.putString("gcm.n.e", "1");
+        webOnly.putString("gcm.n.tag", "w");
+        webOnly.putString("gcm.n.title", "Web");
+        webOnly.putString("gcm.n.link", "https://example.org/web");
+        assertTrue(PushMessageReceiver.show(context, webOnly));
+        Notification web = manager.getNotification("w", 0);
+        assertNotNull("no notification was posted under tag w and id 0", web);
+        Intent webOpen = Shadows.shadowOf(web.contentIntent).getSavedIntent();
+        assertEquals("https://example.org/web", webOpen.getDataString());
+        // Both shown notifications stay posted, since their tags differ.
+        assertEquals(2, manager.size());
     }
 }
